The knowledge video entries carry their duration only as raw server text. Every screen that lists or plays these videos has to parse that text itself and decide what to do when it is missing or malformed, which invites crashes and inconsistent labels. The entry itself should offer the duration as a safe number and as a ready-to-show clock-style label.

MoreBean stores every server value as a String, and duration is no exception: getDuration() hands back whatever text arrived, possibly null. The comment on the field already says that moving it into CourseBean, where duration is an int, needs Integer.parseInt. That means every consumer does its own parsing. A null value, stray spaces or a non-numeric string would throw NumberFormatException at whichever caller got there first. The record is used as list data for a video list adapter and as the list type in the knowledge video play activity, so at least two places probably want this value, and very likely as a display label.

I want MoreBean to own that interpretation. I am adding two derived accessors next to getDuration(). The first returns the duration as an int: it trims the text, parses it, and falls back to 0 for null, unparseable or negative input. The second formats that number as "m:ss", or as "h:mm:ss" once it reaches an hour. I read the value as seconds, which is probably what the server sends for video lengths.

I am not changing the field to an int. Gson binds it from JSON, the server may send it quoted, and the bean's convention is text throughout. Changing the stored type could alter what Gson accepts. Adding accessors keeps the field, getDuration() and setDuration() exactly as they are. Gson works from fields, so new methods with no new fields leave deserialisation untouched. I also build the label with a StringBuilder instead of String.format, because that needs no new import and no locale choice.

Some examples of what the accessors give. "120" gives 120 and the label "2:00". " 3725 " gives 3725 and "1:02:05". "abc" gives 0 and "0:00", and so does null. Today the first example works for a caller using Integer.parseInt, the second throws because of the spaces, and the last two throw as well. getDuration() keeps returning the raw text in every case. A value above Integer.MAX_VALUE falls back to 0, since it fails to parse. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits.

The comment on the duration field claims that callers need Integer.parseInt, and that stops being the whole story, so it now points at the new accessors instead. Callers are free to switch over later; nothing forces them to. A unit test should pin down these cases: null, blank, non-numeric, negative, a plain "120", a padded value, and values on either side of 3600. It should also check that getDuration() still returns the original string unchanged.

@@ -121,8 +121,8 @@
         private String title;
         private String cover_url;
         /**
-         * Text here, while CourseBean's duration is an int, so values moved between the two need
-         * parsing; for example, "120" becomes 120 via Integer.parseInt.
+         * Text as the server sends it, while CourseBean's duration is an int. getDurationValue()
+         * gives the parsed number, for example "120" becomes 120, and getDurationText() a label.
          */
         private String duration;
         private String create_time;
@@ -190,6 +190,44 @@
             return duration;
         }
 
+        /**
+         * Parses duration as a whole number, ignoring surrounding spaces. Returns 0 when the text
+         * is missing, not a whole number or negative.
+         */
+        public int getDurationValue() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(duration.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats the parsed duration, read as seconds, as "m:ss", or "h:mm:ss" from one hour up.
+         */
+        public String getDurationText() {
+            int total = getDurationValue();
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                if (minutes < 10) {
+                    text.append('0');
+                }
+            }
+            text.append(minutes).append(':');
+            if (seconds < 10) {
+                text.append('0');
+            }
+            return text.append(seconds).toString();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
